The first cancellation step does not keep its confirm button consistent with what is going on. Nothing in code disables the button before the agreement is ticked. Tapping it twice quickly sends two checks and can open the second step twice. Rotating the screen forgets the tick. A failed check shows nothing, so the user cannot tell whether anything happened.

The button should be usable only while the agreement is ticked and no check is pending. The tick should survive activity recreation. A failed check should tell the user why, so they can try again.

Today the activity has one piece of state, `agreenProtocol`, which starts false. The only place that touches the agree button's enabled flag is the `ll_agree_account` branch of `onClick`. There it flips the flag, sets `select_img_flag.setSelected(agreenProtocol)` and calls `agree.setEnabled(agreenProtocol)`. Until the row is tapped once, the button is in whatever state the layout gives it. The comment there says the check can only be sent while the agreement is ticked, but that holds only if the layout happens to start the button disabled. The `agree` branch itself never looks at `agreenProtocol`.

The second gap is the in-flight request. Pressing agree calls `bgyCancellationPresenter.checklogff(new JSONObject())` and returns at once. The button stays enabled while the answer is pending. Take two quick taps with the box ticked: two checks go out, two `onGetMember` callbacks arrive, and with a true status each one starts `CancellationTwoActivity`. The user ends up with two copies of the second step stacked on each other. The presenter receives the progress dialog, so it probably shows it during the call. A dialog is not a reliable guard against a second tap that lands before it appears, though, and I do not want the activity's correctness to depend on that.

The third gap is recreation. `agreenProtocol` is a plain field and nothing saves it. Say the user ticks the agreement and rotates the device. The new instance starts with `agreenProtocol == false`, and the image's selected state is not restored automatically. The tick visibly disappears. The button's enabled state is not saved by default either, so the screen and the field can disagree.

The last gap is failure. `onGetMemberFailded` is empty, so a network or server error leaves the user on a screen that simply did nothing.

All four come down to one thing: the button and the tick have no single place that derives them from state. I will add a second flag, `checking`, which is true while a check is pending. I will also add one method, `refreshAgreeState`, which sets the image's selected state from `agreenProtocol` and enables the button only when `agreenProtocol && !checking`. Every point where the state changes then calls that method: first setup, toggling the row, sending the check, and either callback. The row branch no longer sets the view flags itself. That keeps the rule in one spot instead of repeating it in several branches.

The code itself suggests another approach: simply call `agree.setEnabled(false)` in `initView` and leave the rest as is. That fixes only the first-launch state. It does nothing about double taps, rotation or silent failures. I could also dismiss or rely on the progress dialog to block input. But that dialog belongs to the presenter once it is handed over, and its cancelable behaviour is not something I control here. An explicit flag in the activity is cheaper and easier to reason about.

For recreation I will override `onSaveInstanceState` to store `agreenProtocol` under a private key. A small `restoreState(savedInstanceState)` runs in `onCreate` right after `initView`, because it needs the views, and before the listeners are attached. It reads the flag back, defaulting to false, and then calls `refreshAgreeState`. On a fresh launch the bundle is null, so the flag stays false and the button is explicitly disabled from the start. The order of `initDialog` before `intiPresenter` stays as it is, together with its comment.

I deliberately do not save `checking`. After recreation the presenter built in the old instance still holds the old activity as its listener, so the pending answer will not reach the new one. Restoring `checking == true` would leave the new screen's button disabled forever. Starting the new instance with `checking` false lets the user send the check again, which is the right outcome.

In the `agree` branch I will bail out early if `agreenProtocol` is false or `checking` is true. Otherwise I set `checking` to true, refresh, and only then call `checklogff`. Taking the two taps again: the first sets `checking` and disables the button, and a second click that still gets delivered hits the early `break`. Exactly one request goes out. Both callbacks will reset through a shared `finishCheck` that clears `checking` and refreshes. `onGetMember` keeps its current branching: a true status still starts `CancellationTwoActivity`, and false still shows `msg`. Resetting before navigating means that when the user backs out of step two, the button is usable again, provided the box is still ticked.

Toggling the row while a check is pending stays allowed. The tick flips and the image follows, but the button remains disabled until the answer comes back, because `refreshAgreeState` uses both flags. If the user unticks during the wait, the button stays disabled after the answer too, which matches the agreement rule.

For failure, `onGetMemberFailded` will call `finishCheck` and then show `errMsg` through `ToastUtil.show`, the same helper the negative-status path uses. I will guard with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`, so an empty or null message does not produce a blank toast. I have no known fallback string resource to show instead. With `errMsg` set to "network error", the user sees that text today nothing at all; with an empty message the button is simply re-enabled for another attempt.

The comments need to match. The field comment on `agreenProtocol` will mention restoration and the role of `checking`. The comment in the row branch will describe the combined rule, and the comment before `checklogff` will name both callbacks. A Robolectric test should pin down five things. After `setup()` the agree button is disabled. After clicking the row it is enabled and the image is selected. After clicking agree it is disabled again and a second click does not reach the presenter a second time. Recreating the activity with the row ticked keeps the image selected and the button enabled. Calling `onGetMemberFailded` with a message re-enables the button and shows that toast. The existing test that only builds the activity with `setup()` keeps working, since `onCreate` still runs the same steps plus the restore.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,9 +36,16 @@
     private Button agree;
     ImageView select_img_flag;
     /**
-     * Agreement state; it starts false and decides whether the agree button is enabled.
+     * Agreement state; it starts false (or as saved before recreation) and, together with
+     * checking, decides whether the agree button is enabled.
      */
     boolean agreenProtocol =false;
+    /**
+     * True while a cancellation check waits for its answer; the agree button stays disabled
+     * meanwhile so the request cannot be sent twice.
+     */
+    private boolean checking = false;
+    private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
     private BgyCancellationPresenter bgyCancellationPresenter;
     private Dialog dialog;
 
@@ -46,10 +54,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation);
         initView();
+        restoreState(savedInstanceState);
         initLinsten();
         // Must run before intiPresenter, or the presenter would be handed a null dialog.
         initDialog();
         intiPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_PROTOCOL, agreenProtocol);
+    }
+
+    /**
+     * Restores the agreement tick after recreation and applies it to the views, so the agree
+     * button never starts enabled without a ticked agreement.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreenProtocol = savedInstanceState.getBoolean(KEY_AGREE_PROTOCOL, false);
+        }
+        refreshAgreeState();
     }
 
     private void intiPresenter() {
@@ -74,20 +100,39 @@
           select_img_flag = findViewById(R.id.select_img_flag);
     }
 
+    /**
+     * Shows the agreement tick and enables the agree button only while the agreement is ticked
+     * and no check is pending.
+     */
+    private void refreshAgreeState() {
+        select_img_flag.setSelected(agreenProtocol);
+        agree.setEnabled(agreenProtocol && !checking);
+    }
+
+    private void finishCheck() {
+        checking = false;
+        refreshAgreeState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_agree_account:
                 //切换是否同意协议
                 agreenProtocol = !agreenProtocol;
-                select_img_flag.setSelected(agreenProtocol);
-                // Ties the button to the checkbox state, so the check request can only be sent
-                // while the agreement is ticked.
-                agree.setEnabled(agreenProtocol);
+                // Ties the button to the checkbox state and keeps it disabled while a check is
+                // pending, so the check request can only be sent while the agreement is ticked.
+                refreshAgreeState();
                 break;
             case R.id.agree:
+                if (!agreenProtocol || checking) {
+                    // Nothing is sent without the agreement, and never twice at once.
+                    break;
+                }
+                checking = true;
+                refreshAgreeState();
                  // The check request sends an empty JSON body; the result comes back through
-                 // onGetMember.
+                 // onGetMember or onGetMemberFailded.
                  bgyCancellationPresenter.checklogff(new JSONObject());
                 break;
             default:
@@ -97,6 +142,7 @@
 
     @Override
     public void onGetMember(CheckLogOffreq checkLogOffreq, String msg) {
+        finishCheck();
         // A true status means cancellation may proceed. For example, status true opens the second
         // step, while status false leaves the user here with the message.
         if(checkLogOffreq.isStatus()){
@@ -108,6 +154,10 @@
 
     @Override
     public void onGetMemberFailded(String errMsg) {
-
+        finishCheck();
+        // Report the failure so the user knows the check did not go through and can try again.
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.show(this, errMsg);
+        }
     }
 }
